Creating a vnic profile needs the dn of the switch it sits under, yet this class only offers the profile's complete dn. For each of the three placements (through the switch set, through provider, DC and org, or through the same path with a DC org), a caller has to assemble the switch path by hand or cut the last segment off a finished dn. Please let callers get the holding switch's dn for every placement, as appended text and as a returned string, guaranteed to agree with the full dn. Existing dn results must stay exactly as they are.

The constructor takes aInParentDn and hands it to the superclass, so whoever creates a profile must already hold the dn of the object above it. Factory does the same: it passes a null rn and forwards the parent dn it was given. Nothing in that route builds the value, so the caller has to. The class knows precisely where a profile may sit, and yet it only shares that knowledge in the form of a finished profile dn.

The knowledge lives inside the buffer forms of makeDn. Each one writes the whole path from SystemMo down, a slash between segments, then SwitchMo's rn, another slash and the profile's own rn. The part up to and including the switch is exactly the parent dn, but it is never available by itself, because the method carries straight on to the last segment.

That leaves a caller with two poor choices. One is to repeat the chain of makeRn calls, which means knowing that a switch-set segment belongs in the shortest placement and nowhere else, and that the endpoint segment comes from the extvmm EpMo and not the one in the vm package. The other is to build a full dn with some dummy profile name and chop it at the last slash.

Chopping is the worse of the two. It is only safe if a formatted profile name never contains a slash, and I cannot take that for granted: the formatting goes through the name property's metadata, which probably leaves ordinary characters alone. A name with a slash in it would give a parent dn that is too long, and the mistake would surface far from where it was made.

So I want a makeParentDn for each placement, taking the same names as the matching makeDn minus the last one. That gives one name for the switch-set placement, four for provider, DC, org and switch, and five once a DC org comes in between provider and DC. The counts differ, so the overloads stay distinct in the same way the makeDn forms already do.

Adding those next to the present builders and leaving the builders alone would put every path in the class twice. The two copies could then drift, which is the very disagreement a caller needs protection from. I therefore have each buffer makeDn call makeParentDn first, then append the slash and its own rn. A profile's dn is its parent dn plus its rn by construction, and no one has to keep two lists of segments in step.

SwitchMo probably has dn builders of its own, and that still has to be checked. Even if it does, I prefer to keep the parent builders here. Which switch placements can hold a profile is this class's business, and building makeDn on top of makeParentDn gives the agreement directly. Delegating to SwitchMo would rest on its overloads lining up with these three placements in name order and in content.

Take the shortest form with switch "sw1" and profile "p1". Today makeDn yields the system rn, the extvmm endpoint rn, the switch-set rn, the rn for sw1 and then the rn for p1, joined by slashes, and there is no call that stops at sw1. With the new code makeParentDn given "sw1" yields the first four of those segments with no trailing slash, and makeDn given "sw1" and "p1" yields the same five segments as before.

For the longest form, take provider "v1", DC org "f1", DC "d1", org "o1", switch "sw1" and profile "p1". The present code writes eight segments in one run. The new code writes seven in makeParentDn, ending at sw1, and makeDn adds the slash and the segment for p1. The calls on the buffer happen in the same order as now, so even a failure in some segment's makeRn would leave the same partial text behind.

The returned-string variants follow the convention the class already has: a String first parameter that selects the overload and is otherwise ignored, a fresh StringBuffer, and a call to the buffer form. I am not fond of the unused parameter, but a different shape for the parent builders alone would make the two families harder to use together. A bare null as first argument is ambiguous between the two variants, so callers should pass an actual buffer or string.

The hazard that remains is that every name is a plain String. Passing DC and org in the wrong order compiles and gives a wrong path, and so does picking the four-name form when the placement has a DC org. makeDn has the same weakness, and typed names would change the signatures callers use. What I can do is keep the parameter names and their order identical to the matching makeDn, which the new methods do.

Some comments have to move with the code. The remark about why EpMo is fully qualified sits on the shortest makeDn, which will not mention EpMo any more, so it belongs on the parent builder. The class comment speaks of two, five or six ancestor names, although those counts include the profile's own name; since the parent forms take one fewer, I want that wording precise. A short remark in the constructor points to where a suitable parent dn comes from.

Existing callers should notice nothing. The alias classes in the vnic package call makeRn with a buffer and a profile name, and that method is not involved here. Factory uses the constructor, whose signature and behaviour stay put, as I only add a comment ahead of the super call. The makeDn signatures are untouched as well, so anything built against them keeps compiling and gets the same text.

A test should pin the relation for all three placements: makeDn equals makeParentDn for the same leading names, plus a slash, plus makeRn for the profile name. It should also compare makeDn with a path joined segment by segment from the individual makeRn calls, because the first check alone would still pass if a segment were dropped from the shared part. A profile name containing a slash is a good extra case, since that is where chopping goes wrong. One more check should append to a buffer that already holds text and confirm that the text survives.

@@ -5,8 +5,9 @@
  * write decision as the other DefinitionMo subclasses: write when forced, config, new and
  * unattached, or when a non-null value differs. When they write, they validate, mark the
  * property's modbit and then assign. The rn is "vnic-prof-" plus the formatted name. Three dn
- * overloads, told apart by how many names they take, place it under a switch reached through two,
- * five or six ancestor names.
+ * overloads, told apart by how many names they take (two, five or six, its own name last), place
+ * it under a switch. Three parent dn overloads, each taking one name fewer, give the dn of that
+ * switch alone; every dn is the matching parent dn plus the rn.
  */
 package com.melbevan.centrale.def.vm;
 
@@ -37,6 +38,7 @@
 
 public VnicProfInstMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, 
         String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
+    // The parent of a profile is its switch; makeParentDn builds that dn for each placement.
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     
     // The map entry must be an Integer; any other type fails the cast with ClassCastException.
@@ -146,17 +148,11 @@
 }
 
 /**
- * Produces "<system>/<extvmm ep>/<switch set>/<switch>/vnic-prof-<name>". EpMo is fully qualified
- * so the extvmm class is used rather than the vm package's EpMo.
+ * Produces "<system>/<extvmm ep>/<switch set>/<switch>/vnic-prof-<name>": the parent dn for the
+ * switch name, then this rn.
  */
 public static void makeDn(StringBuffer aOut, String aInVmSwitchName, String aInVmVnicProfInstName) {
-    SystemMo.makeRn(aOut);
-    aOut.append('/');
-    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
-    aOut.append('/');
-    SwitchSetMo.makeRn(aOut);
-    aOut.append('/');
-    SwitchMo.makeRn(aOut,aInVmSwitchName);
+    makeParentDn(aOut, aInVmSwitchName);
     aOut.append('/');
     VnicProfInstMo.makeRn(aOut,aInVmVnicProfInstName);
 }
@@ -172,17 +168,7 @@
  * form, it has no switch-set segment.
  */
 public static void makeDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName, String aInVmVnicProfInstName) {
-    SystemMo.makeRn(aOut);
-    aOut.append('/');
-    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
-    aOut.append('/');
-    ProviderMo.makeRn(aOut,aInExtvmmProviderName);
-    aOut.append('/');
-    DCMo.makeRn(aOut,aInVmDCName);
-    aOut.append('/');
-    OrgMo.makeRn(aOut,aInVmOrgName);
-    aOut.append('/');
-    SwitchMo.makeRn(aOut,aInVmSwitchName);
+    makeParentDn(aOut, aInExtvmmProviderName, aInVmDCName, aInVmOrgName, aInVmSwitchName);
     aOut.append('/');
     VnicProfInstMo.makeRn(aOut,aInVmVnicProfInstName);
 }
@@ -198,19 +184,7 @@
  * the DC.
  */
 public static void makeDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCOrgName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName, String aInVmVnicProfInstName) {
-    SystemMo.makeRn(aOut);
-    aOut.append('/');
-    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
-    aOut.append('/');
-    ProviderMo.makeRn(aOut,aInExtvmmProviderName);
-    aOut.append('/');
-    DCOrgMo.makeRn(aOut,aInVmDCOrgName);
-    aOut.append('/');
-    DCMo.makeRn(aOut,aInVmDCName);
-    aOut.append('/');
-    OrgMo.makeRn(aOut,aInVmOrgName);
-    aOut.append('/');
-    SwitchMo.makeRn(aOut,aInVmSwitchName);
+    makeParentDn(aOut, aInExtvmmProviderName, aInVmDCOrgName, aInVmDCName, aInVmOrgName, aInVmSwitchName);
     aOut.append('/');
     VnicProfInstMo.makeRn(aOut,aInVmVnicProfInstName);
 }
@@ -225,4 +199,72 @@
             aInVmVnicProfInstName);
     return lStream.toString();
 }
-}
+
+/**
+ * Dn of the switch in the switch-set placement, "<system>/<extvmm ep>/<switch set>/<switch>".
+ * EpMo is fully qualified so the extvmm class is used rather than the vm package's EpMo.
+ */
+public static void makeParentDn(StringBuffer aOut, String aInVmSwitchName) {
+    SystemMo.makeRn(aOut);
+    aOut.append('/');
+    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
+    aOut.append('/');
+    SwitchSetMo.makeRn(aOut);
+    aOut.append('/');
+    SwitchMo.makeRn(aOut,aInVmSwitchName);
+}
+
+public static String makeParentDn(String aOut, String aInVmSwitchName) {
+    StringBuffer lStream = new StringBuffer();
+    makeParentDn(lStream, aInVmSwitchName);
+    return lStream.toString();
+}
+
+/**
+ * Dn of the switch in the provider, DC and org placement.
+ */
+public static void makeParentDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName) {
+    SystemMo.makeRn(aOut);
+    aOut.append('/');
+    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
+    aOut.append('/');
+    ProviderMo.makeRn(aOut,aInExtvmmProviderName);
+    aOut.append('/');
+    DCMo.makeRn(aOut,aInVmDCName);
+    aOut.append('/');
+    OrgMo.makeRn(aOut,aInVmOrgName);
+    aOut.append('/');
+    SwitchMo.makeRn(aOut,aInVmSwitchName);
+}
+
+public static String makeParentDn(String aOut, String aInExtvmmProviderName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName) {
+    StringBuffer lStream = new StringBuffer();
+    makeParentDn(lStream, aInExtvmmProviderName, aInVmDCName, aInVmOrgName, aInVmSwitchName);
+    return lStream.toString();
+}
+
+/**
+ * Dn of the switch in the placement with a DC org between the provider and the DC.
+ */
+public static void makeParentDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCOrgName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName) {
+    SystemMo.makeRn(aOut);
+    aOut.append('/');
+    com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
+    aOut.append('/');
+    ProviderMo.makeRn(aOut,aInExtvmmProviderName);
+    aOut.append('/');
+    DCOrgMo.makeRn(aOut,aInVmDCOrgName);
+    aOut.append('/');
+    DCMo.makeRn(aOut,aInVmDCName);
+    aOut.append('/');
+    OrgMo.makeRn(aOut,aInVmOrgName);
+    aOut.append('/');
+    SwitchMo.makeRn(aOut,aInVmSwitchName);
+}
+
+public static String makeParentDn(String aOut, String aInExtvmmProviderName, String aInVmDCOrgName, String aInVmDCName, String aInVmOrgName, String aInVmSwitchName) {
+    StringBuffer lStream = new StringBuffer();
+    makeParentDn(lStream, aInExtvmmProviderName, aInVmDCOrgName, aInVmDCName, aInVmOrgName, aInVmSwitchName);
+    return lStream.toString();
+}
+}
